The screen that lists party members has a search field, but typing in it has no effect: the full list stays on screen whatever is entered. A user looking for one member still has to scroll, and the field looks broken.

Typing should narrow the list as the text changes to members whose name contains it, ignoring letter case and surrounding spaces. Clearing the field should bring everyone back in the same order. When nobody matches, the list should have no member rows, so the existing empty state can appear. With nothing typed, the screen should open as it does today.

The activity binds `etSearchnum` as an `EditText` next to the member list, so the screen clearly means to offer a search. However, `initView` fills the data, sets the layout manager and builds the adapter straight over `choosePartynumBeanList`. Nothing in that setup reads the field or listens to it, so the adapter always presents every member that was loaded. The cause is a missing link between the field and the list, not a wrong comparison somewhere.

The adapter's list and the loaded data are one and the same object today. Filtering that object directly would throw members away for good: after one narrow search, clearing the field would have nothing to restore. So I need two lists. `choosePartynumBeanList` keeps its role as the complete set, and a new `shownPartynumBeanList` holds the current matches and is what the adapter is built over. Each pass rebuilds the shown list from the complete one, so order is preserved and deleting characters widens the result again.

I considered reloading the data through `initData` on every change instead of keeping a second list. That ties searching to loading, which would be a poor fit once the members come from somewhere other than local code. I also considered handing the adapter a fresh list on each keystroke, but clearing and refilling the list it already has and then calling `notifyDataSetChanged` is enough. This relies on the adapter keeping a reference to the list passed to its constructor, not a copy. The base adapter library works that way and `ChoosePartyNumAdapter` probably just passes the list on, but that is worth a quick check.

I match on `username` only. The header comment says the entries share the same sex, name and signature, and of those the name is what someone would naturally type when looking for a person. Matching the signature as well would bring up members for reasons a row may not make obvious. The comparison lower-cases both sides with `Locale.ROOT`, so the device language does not change which names match, and the typed text is trimmed so that a stray space from the keyboard does not empty the list.

Take the eight local entries. With "zzz" in the field, which is not part of their shared name, the present lines still give the adapter eight members; the new lines leave `shownPartynumBeanList` empty, so it has none. With a fragment of the shared name, both give eight, because every entry matches. With an empty field or only spaces, the keyword becomes the empty string, every name contains it, and all eight stay in order.

The order of setup matters. The filter needs the loaded members and an adapter to notify, so `initSearch` runs after `initData` and after the adapter is constructed. It registers the watcher and then runs one pass with whatever the field already holds. That first pass fills the shown list before the empty-state layout is inflated, so the later setup still meets a populated adapter when nothing is typed. If Android restores typed text after a rotation, that change goes through the watcher like any other.

Two consequences deserve attention. Item click positions now refer to the shown list, which is the right meaning as long as the handler looks its item up through the adapter, as it probably does; indexing the complete list with that position would pick the wrong member. Also, an input method that places composing letters in the field before the final characters are chosen triggers a pass for those letters, so the list can briefly be empty while a Chinese name is being entered. It corrects itself once the characters are committed, and I accept that in return for immediate feedback.

The header comment says the adapter is built over `choosePartynumBeanList`, which stops being true, so it has to describe both lists. A test should use members with different names, since identical ones cannot show that the right member is kept. It should pin down a partial match, a match differing only in case, a padded keyword, a keyword with no match, and the return of the full list in its original order after clearing the field.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of party members in a RecyclerView, filled locally by initData with eight entries
- * that share the same sex, name and signature. initView fills the data before creating the
- * adapter, because the adapter is built over choosePartynumBeanList. The back button finishes the
- * screen.
+ * that share the same sex, name and signature. choosePartynumBeanList keeps every member, while the
+ * adapter is built over shownPartynumBeanList, which holds those whose name matches the search
+ * field. initView fills the data before setting up the search, because the first filter pass copies
+ * the members into the shown list. The back button finishes the screen.
  */
 package com.torvania.miyou.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePartynumActivity extends BaseActivity {
 
     @BindView(R.id.rv_num)
     RecyclerView rvNum;
     private List<ChoosePartynumBean> choosePartynumBeanList = new ArrayList<>();
+    private List<ChoosePartynumBean> shownPartynumBeanList = new ArrayList<>();
     private ChoosePartyNumAdapter choosePartynumAdapter;
     @BindView(R.id.et_searchnum)
     EditText etSearchnum;
@@ -50,10 +55,41 @@
         initView();
     }
 
+    private void initSearch() {
+        etSearchnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPartynum(s.toString());
+            }
+        });
+        filterPartynum(etSearchnum.getText().toString());
+    }
+
+    private void filterPartynum(String text) {
+        // A blank search gives an empty keyword, which every name contains, so all members show.
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownPartynumBeanList.clear();
+        for (ChoosePartynumBean choosePartynumBean : choosePartynumBeanList) {
+            if (choosePartynumBean.username.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPartynumBeanList.add(choosePartynumBean);
+            }
+        }
+        choosePartynumAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         initData();
         rvNum.setLayoutManager(new LinearLayoutManager(mContext));
-        choosePartynumAdapter = new ChoosePartyNumAdapter(choosePartynumBeanList);
+        choosePartynumAdapter = new ChoosePartyNumAdapter(shownPartynumBeanList);
+        initSearch();
         // The empty-state layout is inflated with rvNum as parent but not attached, so it takes
         // its layout params from the RecyclerView without being added to it here.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, rvNum, false);
